While a business licence uploads, the wait dialog shows the same fixed uploading text from start to finish. On a slow connection, the user cannot tell a large file that is still moving from an upload that has stalled. The dialog should show how much of the file has been sent, as a percentage that rises during the upload. Uploading and its results should otherwise behave as before.

The upload listener already receives progress callbacks, but its onProgress body is empty. The only text that the dialog gets during an upload comes from onStart, which calls showProgress(false), and that sets the message to R.string.uploading. Nothing in onProgress changes it, so the message says nothing about how far the transfer has come. The information is at hand, because the Progress object passed to onProgress carries a fraction field in the OkGo library.

I turn that fraction into a whole percentage in onProgress and append it to the existing uploading text. Reusing R.string.uploading means that no new string resource is needed and the wording stays translated. I considered giving showProgress a percentage parameter, but that function is the one that opens the dialog for the upload. Routing every progress callback through it could reopen a dialog that has already been closed. A separate showUploadPercent that only touches a dialog which is still showing avoids that.

Take a callback with fraction 0.456. At present it does nothing, and the dialog keeps the bare uploading text. With the change, 0.456 becomes 45, and the dialog shows the uploading text followed by a space and 45%. If the next callback carries 0.4587, the result is 45 again, so onProgress returns early and does not set the same message a second time. Truncating rather than rounding also means that 0.999 shows 99%, so the dialog does not claim completion early.

Some edge cases need care. If the total size is unknown or zero, the library could probably report a negative fraction or NaN. Kotlin converts NaN to 0 with toInt, and coerceIn keeps everything else between 0 and 100. The last shown value lives in the listener object, so each upload has its own, and onStart resets it to -1 so that even a first value of 0 is displayed after a restart. If the context reference has been cleared, showUploadPercent returns quietly. The !! used in showProgress would throw there, which is a poor outcome for a purely cosmetic update. The dialog may stay at 100% for a moment while the server answers, which I accept because the percentage describes the bytes sent. I assume that onProgress arrives on the main thread, as onStart must for its dialog call, but that should be checked against the library version in use.

The class comment says that this upload path matches the certificate presenter, so it has to mention the percentage as a difference, and the comment on mWaitDialog has to name the new function. The two fragments that create this presenter need no change, since its constructor and public methods keep their signatures. A test should feed the listener fractions such as 0, 0.456, 0.4587 and 1, and check that the messages end in 0%, 45% and 100% with no repeat for the second 45. It should also check that a negative fraction gives 0%, and that a callback after dismissal neither shows the dialog nor changes its message.

@@ -1,8 +1,9 @@
 /*
  * Drives the company verification screen: uploading the business licence, submitting a
  * verification record, loading the existing verification data, and creating and joining a related
- * company. The upload path matches the certificate presenter: a lazily built wait dialog opens on
- * start and closes on finish, error or remove, and the view gets the server data plus the file
+ * company. The upload path matches the certificate presenter, except that the wait dialog also
+ * shows the percentage sent: the lazily built dialog opens on start and closes on finish, error or
+ * remove, and the view gets the server data plus the file
  * URI. Submitting and joining each send a Gson-serialised map. On code zero they fetch the session
  * again before telling the view it succeeded. A non-zero code shows the server message and reports
  * false. Transport errors are only logged, and the view is not told.
@@ -34,7 +35,8 @@
 class EnterpriseCertifiedPresenter(context: Context) : BasePresenter<EnterpriseVerifyView>(context) {
 
     /**
-     * Created on first use and reused for every upload through showProgress and dismissWaitDialog.
+     * Created on first use and reused for every upload through showProgress, showUploadPercent and
+     * dismissWaitDialog.
      */
     private val mWaitDialog by lazy {
         LoadDialog(context, context.getString(R.string.uploading))
@@ -69,11 +71,20 @@
                 dismissWaitDialog()
             }
 
+            // The percentage now in the dialog, or -1 while only the plain text is shown.
+            private var shownPercent = -1
+
             override fun onStart(progress: Progress) {
+                shownPercent = -1
                 showProgress(false)
             }
 
             override fun onProgress(progress: Progress) {
+                // An unknown total size can give a fraction outside 0..1, so the value is clamped.
+                val percent = (progress.fraction * 100).toInt().coerceIn(0, 100)
+                if (percent == shownPercent) return
+                shownPercent = percent
+                showUploadPercent(percent)
             }
 
             override fun onFinish(t: BaseResult<PostFileResult>, progress: Progress) {
@@ -98,6 +109,16 @@
         } else {
             mWaitDialog.setShowMsg(contextRef?.get()?.getString(R.string.uploading)!!)
         }
+    }
+
+    /**
+     * 在进度条上显示已上传的百分比
+     */
+    private fun showUploadPercent(percent: Int) {
+        // A late callback must not reopen or change a dialog that is already closed.
+        if (!mWaitDialog.isShowing) return
+        val uploading = contextRef?.get()?.getString(R.string.uploading) ?: return
+        mWaitDialog.setShowMsg("$uploading $percent%")
     }
 
     /**
